Changing the profile background breaks down whenever a step does not go the happy way. Cancelling the camera still opens the cropper on a photo that was never taken. A cancelled gallery pick is only caught by an exception. A cancelled crop ends silently. The photo path is lost if the host activity is recreated while the camera is open. Devices without the system crop action, or without a camera or gallery app, crash. The camera photo is also left behind in storage. Every cancelled step should end with the existing "未设置背景" toast. The photo path should survive recreation. Missing apps should show a message instead of crashing. On devices without a cropper, the picture should still be cut to the same 16:11, 160 × 110 shape. The temporary photo should be removed when the flow ends.

The background flow is chained through onActivityResult by request code: takePhotoes or setAlbum, then startPhotoZoom, then PHOTORESULT, then upload. No link checks resultCode. The PHOTOGRAPH case rebuilds the file from imageName and calls startPhotoZoom without looking at resultCode. Its own comment admits this. If the user backs out of the camera, the cropper is still launched, on a file that does not exist.

PHOTOZOOM relies on data.getData() throwing a NullPointerException when the pick is cancelled, and turns that into the "未设置背景" toast. PHOTORESULT quietly does nothing when the crop is cancelled. So the same user action, backing out, leads to three different outcomes depending on the step.

Two further weaknesses come from the platform. The first is process or activity recreation. imageName lives only in a field. When the camera app is in front, the host can be destroyed and recreated. The new fragment then gets PHOTOGRAPH with imageName null, and the path becomes the storage directory followed by the text "null". The second is that "com.android.camera.action.CROP" is not a public action. Many devices have no activity for it. Likewise, a device may lack any camera or gallery app. In all of those cases startActivityForResult throws ActivityNotFoundException, and nothing catches it.

Finally, the camera writes a full-size JPEG, named by getStringToday, into the root of external storage. Nothing ever deletes it, so each background change leaves a photo behind. The PHOTORESULT result is a separate small bitmap in the extras, so the file is only a working copy.

I handle cancellation uniformly by checking resultCode against Activity.RESULT_OK in each of the three picture cases. In PHOTOGRAPH I also check that the photo file exists before cropping. In PHOTOZOOM, a null intent or a null Uri is tested directly instead of being caught as an exception. In PHOTORESULT a missing bitmap now ends the flow too. All three paths show the existing "未设置背景" text with LENGTH_SHORT, so the message users already know for a cancelled gallery pick now also covers camera and crop cancellation. Case 1, the profile editor result, is left exactly as it is. Its odd resultCode comparison belongs to the editor contract, not to this flow.

For recreation I save imageName under a new instance-state key in onSaveInstanceState and read it back in onCreate when a saved state is present. The camera opening stops the host, which triggers onSaveInstanceState after imageName has already been set in takePhotoes, so the timing works out. type needs no saving, because its default is "1", which is also the only value takePhotoes sets. I considered deriving the name again from the time. That cannot work, because getStringToday is second-resolution and the result arrives later.

For missing apps, takePhotoes and setAlbum wrap their startActivityForResult calls and show a short toast in the file's existing style of inline Chinese text. When the camera cannot be started, imageName is reset so that a stale name does not linger.

The cropper case needs more than a toast, because the user has already chosen a picture and can be helped. When the crop action is missing, I decode the picture through the content resolver myself. I cut out the largest centred 16:11 area, scale it to the same 160 × 110 the cropper is asked for, and pass it down the same path as a PHOTORESULT bitmap. That requires pulling the compress, show and upload code out of PHOTORESULT into one helper that both paths share. The upload stays Base64 of a quality-50 JPEG, so the server sees the same kind of data as before. I also name the 160 and 110 once as constants and use them in both the crop intent and the local crop. That way the two cannot drift apart. The extras sent to the cropper stay numerically identical.

The decode is done twice. The first pass uses inJustDecodeBounds to learn the size. The second uses the largest power-of-two inSampleSize that keeps both sides at or above the target. Take a 3264 × 2448 camera photo. Halving stays at or above 160 by 110 until the factor 16 gives 204 × 153; at 32 the width would drop to 102, below 160, so sampleSize is 16. The decoded bitmap is about 204 × 153. The 16:11 height for width 204 is 204 * 11 / 16 = 140, which fits within 153, so the crop is 204 × 140 at offset (0, 6). That is then scaled to 160 × 110. Today, the same device throws on the crop intent and the flow ends with a crash.

For a tall gallery image of 1080 × 1920, the factors stop at 4, giving 270 × 480. The 16:11 height for width 270 is 185, so the crop is 270 × 185, centred vertically at y = 147, and is then scaled. If the bounds decode yields no size, or the full decode returns null, the local crop returns null and the flow ends with the same "未设置背景" toast. The intermediate bitmaps are recycled, taking care not to recycle one that createBitmap or createScaledBitmap handed back unchanged.

Opening the stream is wrapped in a broad catch, much like the one PHOTOZOOM used, because content providers can throw more than FileNotFoundException, SecurityException among them. The stream is closed in a finally block. EXIF orientation is not applied in the local path, so a rotated camera photo may come out sideways. The system cropper is still preferred whenever it exists, and this is a fallback for devices where there is currently no result at all.

For cleanup, a small pair of helpers builds the photo file from imageName and deletes it. The deletion helper also clears imageName, so a later crop result cannot touch a file from an earlier flow. It runs when the camera result is unusable, after PHOTORESULT whether or not a bitmap arrived, and after the local crop fallback. setAlbum also calls it before the picker opens, so a photo left over from an interrupted camera flow is removed. A failed delete is only logged through LogUtil under the existing "mine" tag.

The header comment describes imageName and the flow, so it has to mention the saved state, the cleanup and the fallback. The comment in takePhotoes also gains a note that the name is saved with the instance state. The stale PHOTOGRAPH and PHOTOZOOM comments are replaced by ones that describe the checks.

A test should pin down several things. A RESULT_CANCELED delivery under PHOTOGRAPH must not start another activity and must show the toast. A null intent under PHOTOZOOM must show the toast without an exception. After onSaveInstanceState and recreation, a PHOTOGRAPH result must resolve to the same file name. The local crop must return a 160 × 110 bitmap for a large input. The existing test already adds the fragment to a host and constructs it directly, and neither use depends on anything that changes here.

@@ -2,15 +2,19 @@
  * Runs the user's profile page: it reloads user info whenever the page becomes visible, routes
  * taps to other screens, and handles logout. It also lets the user replace the background picture.
  * That flow goes dialog, then camera or gallery, then crop, then a Base64 upload, with each step
- * chained through onActivityResult by request code. imageName carries the photo path from
- * takePhotoes to the camera result, and headImg carries the avatar URL into loadUserImg. init must
- * run before initEvents and loadData, because both use the views it looks up.
+ * chained through onActivityResult by request code. A cancelled step ends the flow with a toast,
+ * and where the system cropper is missing the picture is cut to the same shape here instead.
+ * imageName carries the photo path from takePhotoes to the camera result, survives recreation of
+ * the host through the saved instance state, and is cleared once the photo file is deleted.
+ * headImg carries the avatar URL into loadUserImg. init must run before initEvents and loadData,
+ * because both use the views it looks up.
  */
 package com.telvovex.pridenix.fragment;
 
 import net.tsz.afinal.FinalBitmap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +70,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -84,6 +89,16 @@
 	 */
 	private String type = "1";// 上传图片的形式
 	public static final int NONE = 0;
+	/**
+	 * Key under which imageName is kept while the camera is open, so that the PHOTOGRAPH result
+	 * still finds the photo after the host activity has been recreated.
+	 */
+	private static final String STATE_IMAGE_NAME = "mine_image_name";
+	/**
+	 * Size of the uploaded background picture, both as asked of the cropper and as cut locally.
+	 */
+	private static final int BACKGROUND_WIDTH = 160;
+	private static final int BACKGROUND_HEIGHT = 110;
 	/**
 	 * Static so that the handler, the JPush callback and the async tasks can reach the host
 	 * activity. It is reassigned in each onCreate.
@@ -167,6 +182,17 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageName != null) {
+			outState.putString(STATE_IMAGE_NAME, imageName);
+		}
 	}
 
 	@Override
@@ -389,9 +415,9 @@
 		if (myDialog != null && myDialog.isShowing()) { 
 			myDialog.dismiss();
 		}
-		// Kept in a field because the camera result carries no image, and PHOTOGRAPH rebuilds the
-		// file path from this name. The leading "/" is needed because the name is appended
-		// directly to the storage directory path.
+		// Kept in a field, and saved with the instance state, because the camera result carries
+		// no image, and PHOTOGRAPH rebuilds the file path from this name. The leading "/" is
+		// needed because the name is appended directly to the storage directory path.
 		imageName = "/" + getStringToday() + ".jpg";
 		// Without mounted external storage there is nowhere to write the photo, so only a toast is
 		// shown.
@@ -402,7 +428,12 @@
 			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 					Environment.getExternalStorageDirectory(), imageName)));
 			// 回调
-			startActivityForResult(captureIntent, PHOTOGRAPH);
+			try {
+				startActivityForResult(captureIntent, PHOTOGRAPH);
+			} catch (ActivityNotFoundException e) {
+				imageName = null;
+				Toast.makeText(mActivity, "无法打开相机", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(mActivity, "内存卡不存在", Toast.LENGTH_LONG).show();
 		}
@@ -424,9 +455,15 @@
 		}
 		// The picked image comes back as a content Uri in the result data, and PHOTOZOOM passes it
 		// straight to the cropper.
+		// A photo left over from an interrupted camera flow is not needed any more.
+		deletePhotoFile();
 		Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
 		pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,IMAGE_UNSPECIFIED);
-		startActivityForResult(pickIntent, PHOTOZOOM);
+		try {
+			startActivityForResult(pickIntent, PHOTOZOOM);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "无法打开相册", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -451,43 +488,38 @@
 			}
 			break;
 		case PHOTOGRAPH:// 拍照
-			// resultCode is not checked here. The path is rebuilt by concatenating the same
-			// directory with imageName, which already starts with "/".
-			File picture = new File(Environment.getExternalStorageDirectory()
-					+ imageName);
+			// A cancelled or failed capture leaves no usable photo, so the cropper is started only
+			// when the camera reports success and the file rebuilt from imageName really exists.
+			File picture = getPhotoFile();
+			if (resultCode != Activity.RESULT_OK || picture == null || !picture.exists()) {
+				deletePhotoFile();
+				Toast.makeText(mActivity, "未设置背景", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startPhotoZoom(Uri.fromFile(picture));
 			break;
 		case PHOTOZOOM:// 相册
-			// A cancelled pick gives null data, and the resulting exception is turned into the "no
+			// A cancelled pick returns no data or no Uri, which ends the flow with the "no
 			// background set" toast.
-			try {
-				startPhotoZoom(data.getData());
-			} catch (Exception e) {
+			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 				Toast.makeText(mActivity, "未设置背景", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+				break;
+			}
+			startPhotoZoom(data.getData());
 			break;
 		case PHOTORESULT:// 拿取图片
 			// The cropper's result comes back as a small bitmap in the extras, because
-			// startPhotoZoom asked for return-data.
-			if (data != null) {
-				data.getData();
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// get bitmap
-					Bitmap photo = extras.getParcelable("data");
-					if (photo != null) {
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// JPEG quality 50 applies only to the uploaded bytes; the view shows the
-						// uncompressed bitmap. Base64.DEFAULT wraps lines at 76 characters.
-						photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-						background.setImageBitmap(photo);
-						byte[] bytes = stream.toByteArray();
-						final String imageData = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
-						upload(imageData);// 上传背景图片
-					}
-				}
-			}
+			// startPhotoZoom asked for return-data. The camera photo is no longer needed either way.
+			Bitmap photo = null;
+			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+				photo = data.getExtras().getParcelable("data");
+			}
+			if (photo != null) {
+				applyBackground(photo);
+			} else {
+				Toast.makeText(mActivity, "未设置背景", Toast.LENGTH_SHORT).show();
+			}
+			deletePhotoFile();
 			break;
 		default:
 			break;
@@ -551,12 +583,127 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 16);// 裁剪的宽高比例
 		intent.putExtra("aspectY", 11);// 裁剪的宽高比例
-		intent.putExtra("outputX", 160);// 输出图片大小
-		intent.putExtra("outputY", 110);// 输出图片大小
+		intent.putExtra("outputX", BACKGROUND_WIDTH);// 输出图片大小
+		intent.putExtra("outputY", BACKGROUND_HEIGHT);// 输出图片大小
 		// return-data makes the cropper put the bitmap in the "data" extra, which is read under
 		// PHOTORESULT; no file is involved.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESULT);
+		// The crop action is not available on every device. Without it the picture is cut to the
+		// same shape and size here, so the background can still be changed.
+		try {
+			startActivityForResult(intent, PHOTORESULT);
+		} catch (ActivityNotFoundException e) {
+			Bitmap photo = cropLocally(uri);
+			if (photo != null) {
+				applyBackground(photo);
+			} else {
+				Toast.makeText(mActivity, "未设置背景", Toast.LENGTH_SHORT).show();
+			}
+			deletePhotoFile();
+		}
+	}
+
+	/**
+	 * Shows the cropped picture at once and uploads it.
+	 */
+	private void applyBackground(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// JPEG quality 50 applies only to the uploaded bytes; the view shows the
+		// uncompressed bitmap. Base64.DEFAULT wraps lines at 76 characters.
+		photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+		background.setImageBitmap(photo);
+		byte[] bytes = stream.toByteArray();
+		final String imageData = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
+		upload(imageData);// 上传背景图片
+	}
+
+	/**
+	 * Decodes the picture behind uri, cuts the largest centred 16:11 area out of it and scales
+	 * that to BACKGROUND_WIDTH × BACKGROUND_HEIGHT. Returns null if the picture cannot be read.
+	 */
+	private Bitmap cropLocally(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The largest power-of-two reduction that keeps both sides at or above the target size,
+		// so that a full camera photo does not have to fit in memory.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= BACKGROUND_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= BACKGROUND_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = width * 11 / 16;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = height * 16 / 11;
+		}
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			source.recycle();
+			return null;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT, true);
+		if (scaled != cropped && cropped != source) {
+			cropped.recycle();
+		}
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The camera photo named by imageName, or null when no camera flow is pending.
+	 */
+	private File getPhotoFile() {
+		if (imageName == null) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + imageName);
+	}
+
+	/**
+	 * Removes the camera photo, which is only a working copy, and forgets its name.
+	 */
+	private void deletePhotoFile() {
+		File picture = getPhotoFile();
+		if (picture != null && picture.exists() && !picture.delete()) {
+			LogUtil.i("mine", "Could not delete " + picture.getPath());
+		}
+		imageName = null;
 	}
 
 	/**
